Loading an interstitial through the static loadAd helper with autoShow turned off is a dead end: nothing is handed back, so the ad can never be shown. Callers need the loaded ad back, and a way to check that it is ready before showing it.

The static loadAd builds an FNInterstitialAd and throws it away. Its own comment admits the problem: with autoShow false, the caller holds no instance on which to call show. The constructor still starts the load, and the listener later gets onLoadSuccess. That success cannot be acted on, so the load is wasted. The only path that works through the helper today is autoShow true, where the callback calls show on the construction activity.

I will have loadAd return the instance it builds instead of void. A caller that ignores the result still compiles and behaves as before. The one existing call in Ads passes autoShow true as a bare statement, so it is unaffected. I considered telling callers to use the public constructor directly. But loadAd is the established entry point, and the constructor already does everything loadAd does. Returning the object is the least surprising fix, and the comment above loadAd must be rewritten because it would otherwise be false.

Holding an instance raises a second need: knowing whether show will do anything. A caller may want to show later, from a different screen, without having tracked onLoadSuccess itself. ATInterstitial already tracks this state through isAdReady. I will expose that through a small isReady method rather than keep my own flag in the callback. A private flag would have to be cleared after a show or an expiry, which the SDK already handles and I would likely get wrong.

Some examples. Take loadAd(activity, id, listener, null, false). Today it yields nothing for the caller to use. With the change it yields the FNInterstitialAd. Calling isReady on it before onInterstitialAdLoaded fires should return false, and afterwards it should probably return true, per the SDK's own state. The call show(activity) then displays the ad.

With autoShow true, behaviour is unchanged. The returned instance simply shows itself on load.

A test should check two things. First, loadAd returns a non-null instance whose isReady delegates to the wrapped interstitial. Second, a statement-style call with autoShow true still loads and shows exactly as before.

@@ -42,12 +42,12 @@
     }
 
     /**
-     * Builds an instance and returns nothing, so with autoShow false the caller holds no instance
-     * on which to call show.
+     * Builds an instance, which starts loading at once, and returns it. With autoShow false the
+     * caller keeps the returned instance and calls show on it after onLoadSuccess.
      */
-    public static void loadAd(Activity activity, String unitId,
-                              FNInterstitialListener listener, FNDownloadListener downloadListener, boolean autoShow) {
-        new FNInterstitialAd(activity, unitId, listener, downloadListener, autoShow);
+    public static FNInterstitialAd loadAd(Activity activity, String unitId,
+                                          FNInterstitialListener listener, FNDownloadListener downloadListener, boolean autoShow) {
+        return new FNInterstitialAd(activity, unitId, listener, downloadListener, autoShow);
     }
 
     public void setDownloadListener(FNDownloadListener downloadListener) {
@@ -59,6 +59,13 @@
 
     public void show(Activity activity) {
         this.interstitial.show(activity);
+    }
+
+    /**
+     * Reports whether the wrapped interstitial holds a loaded ad that show can display now.
+     */
+    public boolean isReady() {
+        return this.interstitial.isAdReady();
     }
 
     public final class InterstitialCallback implements ATInterstitialListener {
